Replacing or clearing the line formats of a scheme tells listeners about the change while the old members are still in the list. A listener that asks for the version at that moment also fixes a total based on the old members, and that wrong total is still returned afterwards. Replaced formats keep reporting their changes to a collection they no longer belong to, and copying a collection onto itself empties it. Listeners should be told once the new content is in place, removed formats should go silent, and a failed copy should leave the existing formats untouched.

The collection has three bulk operations: copyFrom, copyFromEffective and clearFormats. All three fold the current total into baseVersion, call incrementVersion and only then clear the list. Since incrementVersion ends in notifyChanged, every listener runs at a point where the base already belongs to the new state but the members are still the old ones. The comment in clearFormats even says so: listeners called there still see the old members.

Seeing old members is awkward in itself, but the version makes it a real fault. The total is cached until notifyChanged resets it. If a listener asks for the version during the callback, the sum of the new base and the old members goes into cachedVersion. The list is then cleared and refilled without another notification, so nothing discards that sum. FormatScheme registers a listener on its lineStyles and calls both copy methods on them, so this path is within normal use. Whether that listener reads the version straight away still has to be checked, but the collection should not depend on it refraining.

Take base 1 and two members at versions 4 and 6, so the total is 11. Suppose copyFrom receives a source whose two copies end up at versions 2 and 3. Under the present lines the base becomes 11, then 12, and a listener that reads the version gets 12 plus 10, which is 22. After the refill the right answer is 12 plus 5, or 17, yet the cached 22 keeps coming back. When one copy later moves from 3 to 4, the cache is reset and the version reads 18, so it appears to go backwards. If no listener reads the version in the callback, the present lines do give 17, which makes the result depend on who happens to be listening.

With the new order the base is folded to 11, the old members leave, the two copies join, and only then does the increment to 12 and its notification happen. A listener reading the version gets 17, the same 17 is returned afterwards, and the later member change gives 18. clearFormats behaves alike: from the same start a reading listener now gets 22 and leaves 22 cached for an empty list, whereas it should get 12 both during and after the callback.

The second weakness is in the subscriptions. clearFormats removes its listener from each departing member, but copyFrom and copyFromEffective just clear the list. Anyone who still holds a replaced LineFormat and changes it makes this collection reset its cache and notify its own listeners about something that is no longer part of it. The registration also keeps the old member tied to the collection for no purpose.

The third is that both copy methods clear before they read. If copyFrom is handed the collection itself, the iterator is taken over a list that has just been emptied, and every format is lost. If an element fails the cast or a copy step throws partway, the old members are already gone and only some of the new ones are in, although listeners have already been told of a change.

These share one cause: the sequence of fold, detach, swap and announce is written out separately in each method, and none of them has it fully right. I therefore want a single private replacement step that all three use. The copy methods only build their new LineFormat objects into a separate list and hand it over, and clearFormats hands over an empty one. A self-copy then reads the members while they are still present, and a throw during building happens before the collection has been touched.

The smaller alternative is to call notifyChanged a second time after the refill, or to zero cachedVersion there. Zeroing would cure the stale total but still show listeners the old list, and a second notification would double the callbacks for one replacement and still give the first one a mixed state. Moving the increment to the end is cleaner, because each bulk operation keeps exactly one increment and one notification.

The fold has to stay where it is, ahead of any removal. If it ran after the clear, the old members' versions would drop out of the total and the version could fall, which is what folding exists to prevent. The increment itself can safely move, since neither detaching nor filling the list changes baseVersion. The final number is unchanged from what the present code yields when nobody reads the version mid-callback.

For subscriptions, the same anonymous listener is spelled out five times, each with the same delegate id. I want one listener per collection, created once and used for both registering and removing. clearFormats currently removes with a freshly made object, so removal probably matches on that id; passing the very same instance works whether the match is by id or by identity. The id text must stay exactly as it is, and addUnique remains the way in.

The copies must not be subscribed while they are being filled. The present code fills first and subscribes afterwards, so a change event raised during filling does not reach the collection, and building into a separate list preserves that. Each copy is still constructed with this collection as its parent, so only the moment it joins the list moves. addNewFormat can simply go through addFormat, because both register, append and increment in the same order.

Detaching walks the private list by index instead of by iterator, which avoids the dispose block there. An item added twice would have the listener removed twice, which the present clearFormats loop also does. The iterators over the copy sources stay as they are, disposal included, since the effective data is a separate type and I have no reason to change how it is read.

Some comments must follow the behaviour. The header describes the increment as part of the opening step, and clearFormats documents the old visibility; both would become false. The comment in incrementVersion should also state the rule that was broken, namely that the list must be in its final state before it is called, because a total read by a listener stays cached until the next notification.

Tests should register a listener that records the size and version inside the callback, then run each bulk operation and check that both match what is read afterwards and that the callback fires once. Further cases should change a replaced member and expect no notification, change a new member and expect one, copy a collection onto itself and expect the same number of formats, and make a copy step throw and expect the old members, the old version and no callback. A plain copy without any listener should pin the version at the old total plus one plus the new members' versions.

@@ -3,9 +3,10 @@
  * changedEvent, and raises its own changedEvent when the list or a member changes. Its version is
  * baseVersion plus the sum of each member's getVersion, added as unsigned 32-bit values, and is
  * cached in cachedVersion until notifyChanged resets it. Bulk replacements (copyFrom,
- * copyFromEffective, clearFormats) first fold the current total into baseVersion and then
- * increment it. After the old members are removed, the version is therefore one above the total
- * before removal.
+ * copyFromEffective, clearFormats) go through replaceMembers, which folds the current total into
+ * baseVersion, swaps the members, and only then increments and notifies. The version afterwards
+ * is one above the total before the swap, plus the versions of the new members, and listeners
+ * called for a bulk replacement see the new list.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -25,6 +26,12 @@
      */
     private long baseVersion = 1;
     private long cachedVersion = 0;
+
+    /**
+     * The one listener this collection registers with each member, and removes again when the
+     * member is replaced or cleared.
+     */
+    private final LineFormatChangeListener memberListener = createMemberListener();
 
     private LineFormatCollectionChangeNotifier changedNotifier;
     /**
@@ -85,11 +92,10 @@
     }
 
     final void copyFrom(LineFormatCollection collection) {
-        // The total is folded in and incremented before clearing. With base 1 and members at
-        // versions 4 and 6, the total 11 becomes base 12 instead of the version falling back to 2.
-        this.baseVersion = computeVersion();
-        incrementVersion();
-        this.lineFormats.clear();
+        // The copies are collected aside and swapped in at the end. The source may therefore be
+        // this collection itself, and a copy step that throws leaves the current members, the
+        // version and the listeners alone.
+        List<ILineFormat> replacement = new List<>();
 
         Iterator iterator = collection.iterator();
         try {
@@ -100,21 +106,7 @@
                 LineFormat format = (LineFormat) iterator.next();
                 LineFormat temp = new LineFormat(this);
                 temp.copyFrom(format);
-                // The copy is subscribed so its later changes reach onChildFormatChanged.
-                temp.changedEvent.addUnique(new LineFormatChangeListener() {
-                    @Override
-                    public String getDelegateId() {
-                        return "Aspose.Slides.Theme.LineFormatCollection.OnChildLineFormatChanged(Aspose.Slides.LineFormat)";
-                    }
-
-                    @Override
-                    public void invoke(LineFormat formatChanged) {
-                        onChildFormatChanged(formatChanged);
-                    }
-                });
-                // Adding a copy does not bump the version; the single increment above covers the
-                // whole replacement.
-                this.lineFormats.addItem(temp);
+                replacement.addItem(temp);
             }
         } finally {
             // The iterator is disposed if it is IDisposable, even when a copy step throws.
@@ -122,12 +114,12 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+        replaceMembers(replacement);
     }
 
     final void copyFromEffective(ILineFormatCollectionEffectiveData data) {
-        this.baseVersion = computeVersion();
-        incrementVersion();
-        this.lineFormats.clear();
+        // Collected aside for the same reasons as in copyFrom.
+        List<ILineFormat> replacement = new List<>();
 
         Iterator iterator = data.iterator();
         try {
@@ -137,28 +129,29 @@
                 // The new member is filled from effective data before it is subscribed, so the
                 // change event that copyFromEffective fires has no collection listener yet.
                 temp.copyFromEffective(effectiveData);
-                temp.changedEvent.addUnique(new LineFormatChangeListener() {
-                    @Override
-                    public String getDelegateId() {
-                        return "Aspose.Slides.Theme.LineFormatCollection.OnChildLineFormatChanged(Aspose.Slides.LineFormat)";
-                    }
-
-                    @Override
-                    public void invoke(LineFormat formatChanged) {
-                        onChildFormatChanged(formatChanged);
-                    }
-                });
-                this.lineFormats.addItem(temp);
+                replacement.addItem(temp);
             }
         } finally {
             if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
+        replaceMembers(replacement);
     }
 
     final void addFormat(ILineFormat format) {
-        ((LineFormat) format).changedEvent.addUnique(new LineFormatChangeListener() {
+        ((LineFormat) format).changedEvent.addUnique(this.memberListener);
+        this.lineFormats.addItem(format);
+        // Each addition bumps baseVersion and notifies listeners.
+        incrementVersion();
+    }
+
+    /**
+     * Builds the listener kept in memberListener. It forwards a member's change to
+     * onChildFormatChanged.
+     */
+    private LineFormatChangeListener createMemberListener() {
+        return new LineFormatChangeListener() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.Theme.LineFormatCollection.OnChildLineFormatChanged(Aspose.Slides.LineFormat)";
@@ -168,64 +161,53 @@
             public void invoke(LineFormat formatChanged) {
                 onChildFormatChanged(formatChanged);
             }
-        });
-        this.lineFormats.addItem(format);
-        // Each addition bumps baseVersion and notifies listeners.
-        incrementVersion();
+        };
     }
 
     final ILineFormat addNewFormat() {
         LineFormat item = new LineFormat(this);
-        item.changedEvent.addUnique(new LineFormatChangeListener() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.Theme.LineFormatCollection.OnChildLineFormatChanged(Aspose.Slides.LineFormat)";
-            }
-
-            @Override
-            public void invoke(LineFormat formatChanged) {
-                onChildFormatChanged(formatChanged);
-            }
-        });
-        this.lineFormats.addItem(item);
+        addFormat(item);
+        return item;
+    }
+
+    final void clearFormats() {
+        // Clearing is a replacement by nothing; the version ends one above the total before.
+        replaceMembers(new List<ILineFormat>());
+    }
+
+    /**
+     * Replaces all members by the given ones with a single increment and notification. The
+     * replacement must hold only LineFormat instances that are already filled, because they are
+     * subscribed here.
+     */
+    private void replaceMembers(List<ILineFormat> replacement) {
+        // The total is folded in while the old members still count. With base 1 and members at
+        // versions 4 and 6, the total 11 leads to base 12 instead of the version falling back to 2.
+        this.baseVersion = computeVersion();
+
+        // Old members are unsubscribed, so later changes to them no longer reach this collection.
+        for (int i = 0; i < this.lineFormats.size(); i++) {
+            ((LineFormat) this.lineFormats.get_Item(i)).changedEvent.remove(this.memberListener);
+        }
+        this.lineFormats.clear();
+
+        // New members are subscribed so their later changes reach onChildFormatChanged. Adding
+        // them does not bump the version; the single increment below covers the whole replacement.
+        for (int i = 0; i < replacement.size(); i++) {
+            LineFormat member = (LineFormat) replacement.get_Item(i);
+            member.changedEvent.addUnique(this.memberListener);
+            this.lineFormats.addItem(member);
+        }
+
+        // Listeners run last, when both the list and the version describe the new state.
         incrementVersion();
-        return item;
-    }
-
-    final void clearFormats() {
-        // Folds the total into baseVersion as copyFrom does, so after clearing the version is one
-        // above the total before.
-        this.baseVersion = computeVersion();
-        Iterator iterator = lineFormats.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((LineFormat) iterator.next()).changedEvent.remove(new LineFormatChangeListener() {
-                    @Override
-                    public String getDelegateId() {
-                        return "Aspose.Slides.Theme.LineFormatCollection.OnChildLineFormatChanged(Aspose.Slides.LineFormat)";
-                    }
-
-                    @Override
-                    public void invoke(LineFormat formatChanged) {
-                        onChildFormatChanged(formatChanged);
-                    }
-                });
-            }
-        } finally {
-            if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-        // The increment and its notification run before the list is emptied, so listeners called
-        // there still see the old members.
-        incrementVersion();
-        this.lineFormats.clear();
     }
 
     private void incrementVersion() {
         this.baseVersion++;
         // Every structural change raises the base and, through notifyChanged, resets the cached
-        // total.
+        // total. The list must be in its final state by now: a total that a listener asks for
+        // during the notification stays cached until the next one.
         notifyChanged();
     }
 
